The fainted-Pokemon toggles leak into each other. With shiny or ultra beast announcements off but normal ones on, wild shinies and ultra beasts are still announced. The ultra beast toggle also announces ones that are not wild, unlike every other toggle. Each wild Pokemon should follow only the toggle for its own kind, and non-wild ones should never be announced, so server owners get what they configured.

shouldSendMessage joins four conditions with OR, and they are not mutually exclusive. The normal condition asks only for a Pokemon that is wild, not player-owned and not legendary. A wild shiny or a wild ultra beast satisfies that as well, so switching off isFaintedShinyEnable or isFaintedUltraBeastEnable achieves nothing while isFaintedNormalEnable is on. Separately, the ultra beast condition is the only one without isWild(), so an ultra beast that is neither wild nor player-owned, probably one belonging to an NPC trainer, passes it.

Take a wild, non-legendary shiny with the shiny toggle off and the normal toggle on. Today the shiny condition is false, the normal one is true, and the result is true. In the new version the shiny branch answers first with isFaintedShinyEnable, so the result is false. For a non-shiny ultra beast that is not wild and not player-owned, with its toggle on, today's result is also true; afterwards the handler returns before shouldSendMessage is even asked.

I could append two more negations to the normal condition and isWild() to the ultra beast one. That works, but it keeps the shape that caused the problem: every condition has to remember to exclude the others. A when picks one kind per Pokemon, so normal becomes whatever is left over. The wild and player-owned requirement applies to every kind, so I lift it into the handler, right after the Pokemon is read. That also avoids working out IVs, nature, abilities and the message for faints that no toggle can cover. I keep both isPlayerOwned() and isWild() because the present conditions check both, and I would have to confirm elsewhere that one implies the other.

Order matters in the when. The legendary and ultra beast conditions already require a non-shiny Pokemon, so a shiny legendary depends on the shiny toggle alone today, and testing shiny first preserves that. A Pokemon that counts as both legendary and ultra beast, if one exists, is currently announced when either toggle is on. Two separate branches would let the first silently win, so I put the two kinds in one branch and keep the OR inside it. The comment above the old conditions describes the overlap and the missing wild check, so it has to be replaced, and the two comments saying the work happens for every faint need narrowing. CobbleCast only calls killInit() with no arguments, and that stays as it is.

Tests should pin the toggles one at a time: a wild shiny and a wild ultra beast with only normal on give no announcement, and each gives one when its own toggle is on. An ordinary wild Pokemon still follows the normal toggle, a shiny legendary follows only the shiny one, and a non-wild ultra beast is never announced, whatever the settings.

@@ -2,7 +2,7 @@
  * Listens for Pokemon fainting in battle and, when the fainted Pokemon passes the configured
  * filters, sends a formatted chat message to the battle's players and can post a Discord embed.
  * killInit registers the handler, and every other function here is a private helper called from
- * it. For each faint, the handler works out the IV percentage, nature and ability text, fills them
+ * it. For each wild faint, the handler gets the IV percentage, nature and ability text, fills them
  * into placeholders in the configured template, and then lets shouldSendMessage decide whether
  * either output is sent. CobbleCast.config is read with !! at each use, so it must be loaded
  * before any faint event fires.
@@ -43,7 +43,12 @@
     fun killInit() {
         CobblemonEvents.BATTLE_FAINTED.subscribe(Priority.NORMAL) { event ->
             val pokemon = event.killed.originalPokemon
-            // These values and the message are built for every faint, including faints that
+            // Only wild Pokemon can be announced, whichever toggle covers them, so every other
+            // faint stops here.
+            if (pokemon.isPlayerOwned() || !pokemon.isWild()) {
+                return@subscribe
+            }
+            // These values and the message are built for every wild faint, including faints that
             // shouldSendMessage then rejects.
             val ivs = calculateIVsPercentage(pokemon)
             val (natures, abilities) = formatNatureAndAbilities(pokemon)
@@ -156,17 +161,17 @@
     }
 
     private fun shouldSendMessage(pokemon: Pokemon): Boolean {
-        // The four cases are ORed, so a Pokemon matching more than one still yields a single
-        // message. Player-owned Pokemon never qualify. The ultra beast case does not check isWild,
-        // and the normal case takes any wild Pokemon that is not legendary.
-        return (CobbleCast.config!!.faintedConfig.isFaintedLegendaryEnable &&
-                !pokemon.isPlayerOwned() && pokemon.isLegendary() && pokemon.isWild() && !pokemon.shiny) ||
-                (CobbleCast.config!!.faintedConfig.isFaintedUltraBeastEnable &&
-                        !pokemon.isPlayerOwned() && pokemon.isUltraBeast() && !pokemon.shiny) ||
-                (CobbleCast.config!!.faintedConfig.isFaintedShinyEnable &&
-                        !pokemon.isPlayerOwned() && pokemon.shiny && pokemon.isWild()) ||
-                (CobbleCast.config!!.faintedConfig.isFaintedNormalEnable &&
-                        !pokemon.isPlayerOwned() && !pokemon.isLegendary() && pokemon.isWild())
+        // The handler has already dropped Pokemon that are not wild. Each remaining one follows
+        // the toggle of its own kind: shiny comes first, whatever the species, and the normal
+        // toggle only covers Pokemon that are not shiny, legendary or an ultra beast.
+        val faintedConfig = CobbleCast.config!!.faintedConfig
+        return when {
+            pokemon.shiny -> faintedConfig.isFaintedShinyEnable
+            pokemon.isLegendary() || pokemon.isUltraBeast() ->
+                (faintedConfig.isFaintedLegendaryEnable && pokemon.isLegendary()) ||
+                        (faintedConfig.isFaintedUltraBeastEnable && pokemon.isUltraBeast())
+            else -> faintedConfig.isFaintedNormalEnable
+        }
     }
 
     private fun sendDiscordWebhook(pokemon: Pokemon, player: class_3222) {
